When a room stat is recovered after the process died, the main stat is reported with details of the last process exit, but leftover temporary room stats are reported without them, even when they carry the same stop reason. Reports from those sessions therefore cannot be tied to a crash, a kill or low memory.

Give temporary room stats the same exit details, under the same stop reason and listener conditions as the main stat. All stats recovered in one run should describe the same exit. The main stat's contents and the started flag's behaviour must stay as they are.

The recovery branch handles two kinds of room stat. The main one, `lastRoomStat`, is checked for `stopReason == 15`. If it matches, `RoomStatReporter.isStarted` is set, and if `RoomStatReporter.statListener` is registered, the stat receives `appLastExitInfoString` and `appLastExitImportantInfoMap`. The temporary ones are handled in a loop near the end of the same branch. There, the stored copy is removed through `tempStatId` and the stat goes straight to `reportStats` with a null media stat, with no look at its `stopReason`.

So the gap comes from where the code sits. All the exit info work is written inline against `lastRoomStat`, deep inside its own null check, and nothing there can be reused for `tempRoomStat`. A temporary stat with stop reason 15 is in the same position as a main stat with that reason, yet whoever reads its report gets no exit reason, no timestamp and no low memory hint.

Take a main stat and a temporary stat that both have `stopReason` 15, a registered listener, and a last exit with pid 4321, reason 6 and subReason 0. Under the present lines, the main stat gets a string containing `pid=4321` and `reason=6`, and a map where `appLastExitReason` is `"6"` and `appLastExitSubReason` is `"0"`. This code sets neither field on the temporary stat. Under the new lines, both stats carry the same string and equal maps.

Now take a temporary stat whose `stopReason` is 3. It gets no exit info today, and it should get none afterwards either, because the last exit does not explain a room that ended for another reason. The stop reason check therefore has to travel with the exit info. I put it in `needsExitInfo`, so the number 15 is written once and both kinds of stat go through the same test.

The smallest alternative is to copy the inline block into the loop. That would mean two copies of a long `append` chain and five map keys, and the two formats would sooner or later drift apart. Since the aim is that both kinds of stat carry the same details, I prefer to move the block into private functions, entered through one that takes a `PRoomStat`. `attachLastExitInfo` decides whether to fill the fields, `formatExitInfo` builds the string and `buildExitInfoMap` builds the map.

The text of the string and the map keys probably matter to whatever consumes the reports, so I carry them over exactly: the same labels in the same order, the same leading spaces, the same `SimpleDateFormat()` call and the same five keys. When there is no exit info, the present code assigns an empty string and an empty map instead of leaving the fields alone. The new functions do that too, so a main stat looks the same as before in that case.

The present block calls `SystemExitInfoUtil.getLastExitInfo()` twice, once for the string and once for the map. Extending that pattern to a loop would mean two reads per temporary stat, and nothing would guarantee that all of them describe the same record. I keep the result in a lazy property, `lastExitInfo`, so one run works from one record. This is part of the requirement, since stats recovered together should agree on the exit they report.

Laziness also preserves when the read happens. Today the lookup is made only if the stop reason matches and a listener exists. Fetching the record up front and passing it around would make the lookup happen for every recovery, including those that never need it. With the lazy property, the first stat that passes both checks triggers the read, whether that is the main stat or a temporary one. The property also sits unused for the other values of `taskType`, which is harmless because nothing there touches it.

One consequence is that running the same task object twice would reuse the first record. The last exit of a previous process should not change while the current process is alive, so I expect no difference in practice.

I build a new `HashMap` for each stat and do not share one. The stats are handed to the reporter one after another, and I do not want a later change to one stat's map to show up in another. Only the exit record is shared, and this code just reads from it.

The flag `isStarted` needs a decision. It is set when the main stat has stop reason 15, regardless of the listener. I leave that assignment in the main branch and keep it out of the shared function. If a temporary stat also set it, the reporter's state could change in runs where only a leftover file matches, and that goes beyond adding details to a report. The comment above the main check now says that temporary stats do not set the flag.

The order inside the loop matters as well. I attach the exit info after `StatFileStore.remove(context, tempStatId)`, not before it. If reading the exit info throws, the stored copy is already gone, so the same file cannot cause the same failure at the next start. `tempRoomStat` can still be null at that point, so the new condition checks for null first, and the call to `reportStats` below it stays exactly as it is, null included.

There is one limit on accuracy. The system record describes the most recent exit only, while a temporary file could in theory come from an older session. Because each recovery removes the files it finds, leftovers most likely belong to the process that just ended, so the attribution is reasonable. The main stat already rests on the same assumption, and I see no reason to be stricter for the temporary ones.

A test should pin down the temporary path first: with stop reason 15 and a listener, the reported stat has a non-empty string and the five map entries, and they equal those on a main stat recovered in the same run. It should then cover a different stop reason and a missing listener, where neither field is assigned, and no exit record, where the string and map are empty. It should also check that a run with only a matching temporary stat leaves `isStarted` untouched, and that the exit lookup is made once however many stats need it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by taskType, on a payload whose type depends on that
  * choice. Type 0 recovers stats saved by an earlier run: it loads the last room and media stats,
- * attaches the process's last exit info to some room stats, deletes the stored copies and an old
- * external file, and reports them, then does the same for each leftover temporary room stat file.
+ * attaches the process's last exit info to the room stat if its stopReason calls for it, deletes
+ * the stored copies and an old external file, and reports them. Each leftover temporary room stat
+ * file is then loaded, deleted, given the same exit info under the same conditions, and reported.
  * Type 1 cancels a reporter's two scheduled send tasks and flushes its cached events. Any other
  * type marks a chat message request that mentions the current user.
  */
@@ -32,6 +33,10 @@
 import sg.bigo.hello.room.impl.stat.PRoomStat
 
 class RoomStatTask(val payload: Any, val taskType: Int) : Runnable {
+  // Read on first use and then shared, so that every stat recovered in one run describes the same
+  // exit. It stays unread when no recovered stat needs it.
+  private val lastExitInfo: AppExitInfo? by lazy { SystemExitInfoUtil.getLastExitInfo() }
+
   override fun run() {
     // The payload cast in each branch must match taskType, or the cast throws ClassCastException.
     when (taskType) {
@@ -45,66 +50,11 @@
           )
         if (lastRoomStat != null) {
           AppLog.printVerbose("TAG", "")
-          // Exit info is attached only for this stopReason value and only when a stat listener is
-          // registered; isStarted is set whenever this stopReason is found.
-          if (lastRoomStat.stopReason == 15) {
+          // isStarted is set whenever the main room stat has this stopReason, with or without a
+          // stat listener. The temporary stats further down never set it.
+          if (needsExitInfo(lastRoomStat)) {
             RoomStatReporter.isStarted = true
-            if (RoomStatReporter.statListener != null) {
-              val sb = StringBuilder()
-              val exitInfo: AppExitInfo? =
-                SystemExitInfoUtil.getLastExitInfo()
-              if (exitInfo != null) {
-                val timestamp = exitInfo.exitTimestamp
-                sb.append("AppExitInfo(")
-                  .append("exitTimestampStr=")
-                  .append(
-                    SimpleDateFormat().format(
-                      Date(timestamp)
-                    )
-                  )
-                  .append(" exitTimestamp=")
-                  .append(timestamp)
-                  .append(" pid=")
-                  .append(exitInfo.pid)
-                  .append(" processName=")
-                  .append(exitInfo.processName)
-                  .append(" reason=")
-                  .append(exitInfo.reason)
-                  .append(" subReason=")
-                  .append(exitInfo.subReason)
-                  .append(" reasonString=")
-                  .append(exitInfo.reasonString)
-                  .append(" subReasonString=")
-                  .append(exitInfo.subReasonString)
-                  .append(" status=")
-                  .append(exitInfo.status)
-                  .append(" importance=")
-                  .append(exitInfo.importance)
-                  .append(" pss=")
-                  .append(exitInfo.pss)
-                  .append(" rss=")
-                  .append(exitInfo.rss)
-                  .append(" description=")
-                  .append(exitInfo.description)
-                  .append(" lowMemKillSupport=")
-                  .append(exitInfo.lowMemKillSupport)
-                  .append(")")
-              }
-              val exitInfoString = sb.toString()
-              lastRoomStat.appLastExitInfoString = exitInfoString
-              // Read a second time to fill a key-value map beside the formatted string; when no
-              // exit info exists both stay empty.
-              val lastExitInfo: AppExitInfo? = SystemExitInfoUtil.getLastExitInfo()
-              val exitImportantInfo = HashMap<String, String?>()
-              if (lastExitInfo != null) {
-                exitImportantInfo["appLastExitTimestamp"] = lastExitInfo.exitTimestamp.toString()
-                exitImportantInfo["appLastExitReason"] = lastExitInfo.reason.toString()
-                exitImportantInfo["appLastExitSubReason"] = lastExitInfo.subReason.toString()
-                exitImportantInfo["appLastExitLowMemKillSupport"] = lastExitInfo.lowMemKillSupport.toString()
-                exitImportantInfo["appLastExitDescription"] = lastExitInfo.description
-              }
-              lastRoomStat.appLastExitImportantInfoMap = exitImportantInfo
-            }
+            attachLastExitInfo(lastRoomStat)
           }
         }
         val lastMediaStat =
@@ -180,6 +130,11 @@
               AppLog.printVerbose("TAG", "")
             }
             StatFileStore.remove(context, tempStatId)
+            // Attached after the removal, so a failure here does not bring the same file back on
+            // the next run.
+            if (tempRoomStat != null && needsExitInfo(tempRoomStat)) {
+              attachLastExitInfo(tempRoomStat)
+            }
             // Each temporary stat is reported without a media stat, and it is passed on even when
             // the load returned null.
             RoomStatReporter.reportStats(tempRoomStat, null)
@@ -214,4 +169,71 @@
       }
     }
   }
+
+  // Only a room stat with this stopReason is explained by the last process exit.
+  private fun needsExitInfo(roomStat: PRoomStat): Boolean {
+    return roomStat.stopReason == 15
+  }
+
+  // Fills both exit info fields of a recovered room stat, or leaves them alone when no stat
+  // listener is registered. When no exit info exists, the string and the map are both empty.
+  private fun attachLastExitInfo(roomStat: PRoomStat) {
+    if (RoomStatReporter.statListener == null) {
+      return
+    }
+    val exitInfo = lastExitInfo
+    roomStat.appLastExitInfoString = formatExitInfo(exitInfo)
+    roomStat.appLastExitImportantInfoMap = buildExitInfoMap(exitInfo)
+  }
+
+  private fun formatExitInfo(exitInfo: AppExitInfo?): String {
+    val sb = StringBuilder()
+    if (exitInfo != null) {
+      val timestamp = exitInfo.exitTimestamp
+      sb.append("AppExitInfo(")
+        .append("exitTimestampStr=")
+        .append(SimpleDateFormat().format(Date(timestamp)))
+        .append(" exitTimestamp=")
+        .append(timestamp)
+        .append(" pid=")
+        .append(exitInfo.pid)
+        .append(" processName=")
+        .append(exitInfo.processName)
+        .append(" reason=")
+        .append(exitInfo.reason)
+        .append(" subReason=")
+        .append(exitInfo.subReason)
+        .append(" reasonString=")
+        .append(exitInfo.reasonString)
+        .append(" subReasonString=")
+        .append(exitInfo.subReasonString)
+        .append(" status=")
+        .append(exitInfo.status)
+        .append(" importance=")
+        .append(exitInfo.importance)
+        .append(" pss=")
+        .append(exitInfo.pss)
+        .append(" rss=")
+        .append(exitInfo.rss)
+        .append(" description=")
+        .append(exitInfo.description)
+        .append(" lowMemKillSupport=")
+        .append(exitInfo.lowMemKillSupport)
+        .append(")")
+    }
+    return sb.toString()
+  }
+
+  // Builds a new map on every call, so no two stats share one.
+  private fun buildExitInfoMap(exitInfo: AppExitInfo?): HashMap<String, String?> {
+    val exitImportantInfo = HashMap<String, String?>()
+    if (exitInfo != null) {
+      exitImportantInfo["appLastExitTimestamp"] = exitInfo.exitTimestamp.toString()
+      exitImportantInfo["appLastExitReason"] = exitInfo.reason.toString()
+      exitImportantInfo["appLastExitSubReason"] = exitInfo.subReason.toString()
+      exitImportantInfo["appLastExitLowMemKillSupport"] = exitInfo.lowMemKillSupport.toString()
+      exitImportantInfo["appLastExitDescription"] = exitInfo.description
+    }
+    return exitImportantInfo
+  }
 }
